A splash ad that arrives without a screen_position crashes the splash screen, and so does tapping an ad when the pager's context is not itself the SplashActivity. An advertisement should never stop the app from starting. Such an ad should appear as an empty page that ignores taps, and a tap should work whenever the splash activity is available, or otherwise leave the countdown running.

There are two ways for an ad page to bring down the splash screen. In instantiateItem, bean.screen_position!! throws NullPointerException as soon as the pager builds a page whose bean has no screen_position. In the tap handler, both branches for link_type 0 cast container.context to SplashActivity, and the cast throws ClassCastException if the pager was given any other context, for instance a themed wrapper around the activity. The existing comments state both conditions as demands on the caller, but the ads are probably server configuration, so the first one is hard for any caller to guarantee.

The order of calls makes the second failure worse. The handler cancels threeSecondAdTimer before it reaches either cast, and for a logged-in user it also launches MajorFestivalActivity before the cast in front of finish() fails. I therefore want to settle which activity to use before anything else happens. If there is none, the handler returns with the timer untouched, and the countdown can still move the user on.

For the missing picture I considered filtering such beans out of the list. That would change the page count and positions, and the splash activity hands over TarotApplication.ZCCScreenList, which other code may index in step with the pager. Keeping the page and leaving it empty is safer. I return that page before the click listener is set, because a user who touches a blank area has not chosen to open an ad. A bean with a screen_position but an unusable image_url is a different case: it still goes to Glide and still gets its listener.

For the activity, the adapter already holds a second candidate. SplashActivity passes itself as the constructor's context, so a safe cast of container.context followed by a safe cast of context finds it even when the pager's own context is wrapped. Unwrapping ContextWrapper layers in a loop would also work, but it needs more code to reach an activity the adapter was already given. The resolved splashActivity then has to be used for the login check and both launches as well as for finish(), so that the handler does not mix two contexts.

Take a bean whose screen_position is null: today instantiateItem throws, and afterwards it returns an ImageView that has been added to the container and has no listener. Take a logged-in tap on a link_type 0 ad with a wrapped pager context: today the timer is cancelled, MajorFestivalActivity is launched and the cast then throws, while afterwards the same launch is followed by finish() on the splash activity. When container.context is the SplashActivity, the calls, their order and their arguments stay as they are. Tests should pin down both of these cases, plus a tap where neither context is a SplashActivity, which must neither launch anything nor cancel the timer.

@@ -38,15 +38,20 @@
     }
 
     /**
-     * screen_position must be non-null at every shown position, because the !! throws
-     * NullPointerException otherwise.
+     * An ad without screen_position has no picture to show. It keeps its position as an empty page
+     * that does not react to taps, so the page count still matches the list.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bean = dataList[position]
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val screenPosition = bean.screen_position
+        if (screenPosition == null) {
+            container.addView(imageView)
+            return imageView
+        }
         Glide.with(context)
-            .load(bean.screen_position!!.image_url)
+            .load(screenPosition.image_url)
             .into(imageView)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -55,16 +60,19 @@
                     // types leave the countdown to move on.
                     when (bean.link_config.link_type) {
                         0 -> {//静态链接页面
+                            // The pager's context may be a wrapper, so fall back to the adapter's
+                            // own context. Without a SplashActivity the tap is ignored before the
+                            // countdown is cancelled, so the splash can still move on.
+                            val splashActivity = (container.context as? SplashActivity)
+                                ?: (context as? SplashActivity)
+                                ?: return
                             SplashActivity.threeSecondAdTimer.cancel()
-                            // Both branches cast container.context to SplashActivity, so the pager
-                            // must use that activity as its context, or the tap throws
-                            // ClassCastException.
-                            if (Global.isLogin(container.context)) {
-                                MajorFestivalActivity.launch(container.context, bean.link_config.link_url, bean.color, bean.name, 0)
+                            if (Global.isLogin(splashActivity)) {
+                                MajorFestivalActivity.launch(splashActivity, bean.link_config.link_url, bean.color, bean.name, 0)
 
-                                (container.context as SplashActivity).finish()
+                                splashActivity.finish()
                             } else {
-                                LoginActivity.launch(container.context as SplashActivity, false, false, true)
+                                LoginActivity.launch(splashActivity, false, false, true)
                             }
                         }
                         else -> {
